The kitchen hanging rack is a thin panel lying at the bottom of its block space, yet nothing holds it to anything. It can be placed in mid-air, it stays floating when the block under it is mined, and a piston can shove it off its support. The rack should only be placeable where something solid is beneath it. It should break and drop when that support goes away or when a piston pushes it, instead of being left hovering. Without this the thin panel looks broken wherever it floats.

Right now the class defines a facing property, picks a 0.6-pixel-thick panel outline at the bottom of the block, and handles placement, rotation and mirroring. Nothing in it looks at the world around the rack. There is no position check, no reaction to neighbour changes, and no piston behaviour. The placement method only sets the facing to the reverse of the context direction, so the item puts the rack down wherever the player aims. Afterwards the block never looks at its surroundings again.

Because the outline sits at the very bottom of the cell, the panel reads as resting on whatever is below it. When that block is absent the panel hangs in the air. That is the gap to close. Two things are missing: placement is never refused, and the block never notices that its support is gone. The fix belongs in this class because it is the rack's own geometry that calls for a floor beneath it.

Placement validity goes in func_196260_a, the position check that each block state consults. The block item probably calls it before it commits a placement, so overriding it is enough to stop mid-air placement. func_196258_a does not need to return null for bad spots. For the rule itself I use Block.func_220055_a on the position below, with Direction.UP. That is the same "enough solid side" test torch-like blocks use. It accepts full blocks and, probably, narrow posts whose top offers a solid centre. A stricter full-face test would reject fence posts and similar supports that a kitchen builder may reasonably want under a rack. The panel is only 0.6 pixels tall, so a centre-supported rule looks fine.

Checking on placement is not enough, because the world changes after placement. The second half is func_196271_a, the neighbour-driven state update. It runs when a neighbour changes. When the changed side is Direction.DOWN and func_196955_c now fails for the current position, it returns the default state of Blocks.field_150350_a, which is air. The surrounding world code probably treats a switch to air from this path as breaking the block. That means the rack drops as an item through its loot table rather than vanishing. I restrict the check to the DOWN direction, because a change on any other side cannot remove the support the rule looks at. Every other case still goes through super.func_196271_a unchanged.

I considered a boolean property for a ceiling-hanging variant instead, since the name suggests hanging. That would add a property to the state container. Saved worlds and the blockstate resource probably depend on the current single-property layout, and the panel model is drawn at the bottom of the block anyway. Requiring support from below fits the outline the shape switch already returns, and it leaves the stored state exactly as it is. FACING stays the only registered property, and func_206840_a is untouched.

Pistons are the remaining way to strand the panel. The constructor builds the block on a wooden material, which probably lets pistons move it normally. A rack pushed sideways would land wherever the piston puts it, with nothing necessarily under it. Moved blocks do not reliably get the neighbour update that would catch this. So I override func_149656_h to return PushReaction.DESTROY. A pushed rack breaks instead of sliding away from its support. This matches how other small attached blocks behave, and it needs no special handling in the shape or facing code.

Here is an example. A rack placed at y 64 over stone at y 63: under the present lines it is placed, and it is still there after the stone is mined. Under the new lines it is placed, because func_220055_a on the stone's top face succeeds. When the stone is mined, func_196271_a is called with facing DOWN, func_196955_c now fails, and the rack turns into air and drops. A second example: a player aims at the side of a wall block with air below the target cell. Today a floating rack appears there. With the new check the item refuses the placement and nothing is consumed.

Several edge cases follow. Rotation and mirroring only change FACING, and the support rule does not depend on facing, so a rotated rack stays valid wherever it was valid. Commands and world generation that set the state directly bypass the item's check. A rack set that way over air would stay until the block below it changes. That is ordinary behaviour for support-dependent blocks and not worth special handling. Two racks stacked vertically: the panel's collision box is tiny and off-centre vertically, so func_220055_a on a rack below probably fails. That means racks cannot be stacked on each other, which seems right for a panel this thin.

Imports need Blocks from the block package, PushReaction from the material package, and IWorld and IWorldReader from the world package. The two world interfaces are the parameter types of the new overrides. The class header comment also describes the block purely by its shape and facing, so I extend it to state the support rule. The two registry lines still construct the block through the no-argument constructor, and that stays as it is, so both the method reference and the lambda keep working.

I keep @Override on the new methods, as the shape method already has it. A mistyped signature would then fail to compile instead of silently adding an unused method. That matters here because the names are opaque and an accidental overload would simply never be called.

A test should pin down the following. Placement over stone succeeds and over air fails. Mining the supporting block breaks the rack and produces a drop. A neighbour change on a side other than below leaves the rack untouched. A piston push destroys the rack rather than moving it. The outlines must still come out the same for all four facings: X 0 to 16 and Z 1 to 15 for north and south, and the swapped box for west and east.

Nothing about the outline, the facing chosen at placement, rotation or mirroring changes. The only visible differences are where the rack may be placed and when it breaks.

@@ -3,6 +3,10 @@
  * and mirroring, and is registered as its only property. The shape switch picks a slab only 0.6
  * pixels thick lying at the bottom of the block. North and south share one orientation, and west
  * and east share the quarter-turned one. As a result, only two distinct outlines exist.
+ *
+ * Because the panel lies on the floor of its block space, the rack needs support beneath it: it
+ * can only be placed on top of a block with enough solid surface, it breaks and drops when that
+ * support is removed, and pistons break it instead of pushing it away from its support.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,9 +14,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -25,6 +31,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class KitchenHangingRack extends Block {
 	
@@ -72,6 +80,17 @@
 	  
   }
 
+  /**
+   * The panel rests on the floor of its block space, so something solid has to be underneath it.
+   * The block item consults this before placing, and neighbour updates consult it again later.
+   */
+  @Override
+  public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+	  // The block below only has to offer enough solid surface on its top face, so posts count as
+	  // well as full blocks.
+	  return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+  }
+
   @Override
   public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 	 // For example, facing north or south gives X 0 to 16 and Z 1 to 15, full width with a
@@ -95,6 +114,16 @@
 	  return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());	//faces the player
   }
   
+  @Override
+  public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+	  // Only a change to the block below can take away the rack's support. When it does, the rack
+	  // turns into air, which breaks it and drops it like any other broken block.
+	  if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+		  return Blocks.field_150350_a.func_176223_P();
+	  }
+	  return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+  }
+  
   public BlockState func_185499_a(BlockState state, Rotation rot) {
 	  // A quarter-turn rotation moves the facing between the north/south pair and the west/east
 	  // pair, which swaps the panel's long axis.
@@ -111,5 +140,14 @@
 	  // switch reads.
 	  builder.func_206894_a(FACING);
   }
+  
+  /**
+   * A piston would carry the rack away from whatever it rests on and leave it floating, so
+   * pushing it breaks it instead.
+   */
+  @Override
+  public PushReaction func_149656_h(BlockState state) {
+	  return PushReaction.DESTROY;
+  }
 	
 }
